The crop screen gives no way to turn the image. Photos often come out sideways, and the user can only crop them as they are, so the saved picture is wrong. The bar should get a rotate control between cancel and done that turns the image a quarter turn clockwise each time it is pressed. Done should save the crop of the image as it is shown. The screen also loses a gallery-picked image when the activity is recreated, for example on a rotation of the device, and is left blank. The picked image and the chosen rotation should both survive recreation.

Today onCreate builds a bar with two equal-weight TextView buttons, "取消" and "完成". It then loads the image in one of two ways. If the intent carries CropImage.EXTRA_SOURCE, it calls show(source). Otherwise, and only when savedInstanceState is null, it starts an ACTION_GET_CONTENT pick. show decodes the stream with BitmapFactory and passes the bitmap straight to cropView.setImageBitmap. done crops whatever cropView holds and writes PNG to EXTRA_OUTPUT. Nothing in that path can change the orientation. A phone photo stored sideways stays sideways, and so does the crop that goes back to the caller.

A second gap shows up as soon as I think about keeping a rotation across recreation. When the image came from a gallery pick, its URI exists only inside show's parameter. After a configuration change onCreate runs again with a non-null savedInstanceState. EXTRA_SOURCE is null in that flow, so neither branch fires: no pick is started and nothing is shown. The user sees an empty black view with working buttons, and pressing done would try to crop an empty view. Any rotation I add would be lost the same way. So the fix has to cover both the control and restoring the state that the rotation rests on.

For the control I add a third button, "旋转", between the two existing ones. It uses the same button helper and the same LinearLayout.LayoutParams of weight 1, so the three share the 56 dp bar equally. Its listener calls a new rotate method. That method does nothing while no image has been read: this covers the gallery pick still running, or a read that failed and is finishing anyway. Otherwise it advances the rotation by 90, modulo 360, and sets the turned bitmap on cropView.

The turning itself uses android.graphics.Matrix with postRotate and Bitmap.createBitmap over the whole bitmap, with filtering on. That needs one new import and nothing outside the platform. I also considered asking CropImageView to rotate its own content. I would only be guessing at such an API, though, and the file already drives the view purely through setImageBitmap and getCroppedImage. Producing a new bitmap keeps the view's contract as it is. done stays untouched because getCroppedImage naturally crops the rotated image the view holds.

I keep the decoded bitmap unturned in a field and store the rotation as a number of degrees. The displayed bitmap is always derived from the two: when the rotation is 0 the original itself is returned, with no copy made. The other option is to rotate the current bitmap by another 90 on each press and keep nothing else. That is leaner on memory for a moment, but the state would then be a bitmap rather than a number. A number can go into the Bundle, and after four presses the view returns to the very bitmap that was decoded instead of a fourth-generation copy. The price is that the original and one turned copy live side by side while the rotation is not 0. Earlier turned copies are dropped as soon as the view replaces them.

To survive recreation I override onSaveInstanceState and put two values in the Bundle: the URI that show actually displayed and the rotation. show records the URI only after the decode succeeds, so a failed read never leaves a stale URI to restore. In onCreate I read the rotation back before anything is shown. When the intent has no EXTRA_SOURCE but the saved state has a URI, I use the saved one. The existing if/else then works unchanged: show runs when there is a URI, and the pick starts only on a first creation.

The ordering matters. show applies the current rotation when it sets the bitmap, so the rotation has to be restored before show is called. If it were restored afterwards, the image would appear unturned while the field claimed otherwise, and the next press would jump two steps. Restoring both values before the source decision avoids that.

There is one recreation case I leave as it is. If the activity is recreated while the gallery pick is still open, no URI has been recorded yet. So the saved URI is null, savedInstanceState is non-null, and no second pick starts. The result still arrives through onActivityResult with PICK_IMAGE, and show handles it as before, with the restored rotation of 0.

Here are some concrete values. Take a 4000 by 3000 photo passed through EXTRA_SOURCE. Today it appears 4000 wide and 3000 tall, and done writes a crop of that landscape image. With the new lines, one press of "旋转" sets rotation to 90 and shows a 3000 by 4000 bitmap turned clockwise, and done writes a crop of the portrait image. Three more presses take the rotation through 180 and 270 back to 0. At 0 the view gets the original bitmap object again.

Now take an image picked from the gallery, turned once, and then the device rotates. Today onCreate sees no EXTRA_SOURCE and a non-null savedInstanceState, so the view stays empty. With the new lines the Bundle yields the picked URI and rotation 90. show decodes the URI again and displays the 3000 by 4000 turned bitmap, and done works as it did before recreation.

setImageBitmap is called again on every press. CropImageView probably resets its crop window to fit the new image bounds, which is reasonable because a rectangle fitted to a landscape image means little on a portrait one. The crop rectangle the user drew before turning is therefore probably not kept. That should be checked in the view, but it does not affect correctness. The guidelines set in onCreate are applied to the view before any image, as before.

Nothing a caller passes changes meaning. The extras, the request code, the RESULT_OK intent carrying the output URI, and the cancel and failure results all stay as they are. The only visible difference for callers is the extra button in the bar and the rotated output when the user uses it. A Robolectric test drives this activity through setup() with a crop intent. If it finds the buttons by their text it is unaffected, but if it picks children of the bar by index, the "完成" button has moved from index 1 to index 2. That probably needs a look.

A test should pin down several things. One press turns a non-square source so that the cropped PNG has width and height swapped. Four presses give back the original dimensions. Recreating the activity after a gallery pick shows the image again instead of an empty view. Recreating after one press restores the quarter turn. Pressing "旋转" before any image is loaded changes nothing and does not crash. The file's header comment and the class javadoc describe the bar as having cancel and done only, so I bring both in line with the new button and the kept state.

@@ -1,7 +1,9 @@
 /*
  * Builds the crop screen in code: a CropImageView filling the height above a 56 dp bar with a
- * cancel button and a done button. The image comes from the source URI in the intent or, when
- * there is none, from a gallery pick. Done writes the cropped image as PNG to the output URI and
+ * cancel button, a rotate button and a done button. The image comes from the source URI in the
+ * intent or, when there is none, from a gallery pick; the shown URI and the rotation are kept
+ * across recreation. Rotate turns the image a quarter turn clockwise, and done writes the
+ * cropped image, as shown, as PNG to the output URI and
  * returns that URI with RESULT_OK; cancelling, a cancelled pick or an unreadable image return
  * RESULT_CANCELED.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -25,13 +28,24 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-/** The crop screen CropImage starts: the image with its crop rectangle, "取消" and "完成". */
+/** The crop screen CropImage starts: the image with its crop rectangle, "取消", "旋转" and "完成". */
 public class CropImageActivity extends AppCompatActivity {
     /**
      * Request code of the gallery pick; onActivityResult answers only this one.
      */
     private static final int PICK_IMAGE = 1;
+    private static final String STATE_SOURCE = "source";
+    private static final String STATE_ROTATION = "rotation";
     private CropImageView cropView;
+    /**
+     * The URI whose image is shown, kept so a recreated screen can read it again; null until an
+     * image has been read.
+     */
+    private Uri sourceUri;
+    /** The decoded image before rotation; null until an image has been read. */
+    private Bitmap original;
+    /** Clockwise rotation of the shown image in degrees: 0, 90, 180 or 270. */
+    private int rotation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,7 @@
             setResult(RESULT_CANCELED);
             finish();
         }), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        bar.addView(button("旋转", v -> rotate()), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         bar.addView(button("完成", v -> done()), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -58,7 +73,15 @@
         root.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(56)));
         setContentView(root);
 
+        // The rotation is restored before show, which applies it.
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getInt(STATE_ROTATION);
+        }
         Uri source = intent.getParcelableExtra(CropImage.EXTRA_SOURCE);
+        if (source == null && savedInstanceState != null) {
+            // A picked image is not in the intent; a recreated screen reads it from the saved state.
+            source = savedInstanceState.getParcelable(STATE_SOURCE);
+        }
         if (source != null) {
             show(source);
         } else if (savedInstanceState == null) {
@@ -79,6 +102,13 @@
     private int dp(int dp) {
         // Density 3 turns the bar's 56 dp into 168 px.
         return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SOURCE, sourceUri);
+        outState.putInt(STATE_ROTATION, rotation);
     }
 
     @Override
@@ -108,7 +138,24 @@
             finish();
             return;
         }
-        cropView.setImageBitmap(bitmap);
+        original = bitmap;
+        sourceUri = source;
+        cropView.setImageBitmap(rotated());
+    }
+
+    private void rotate() {
+        // Nothing to turn until an image has been read.
+        if (original == null) return;
+        rotation = (rotation + 90) % 360;
+        cropView.setImageBitmap(rotated());
+    }
+
+    /** The original turned by the current rotation; the original itself at 0 degrees. */
+    private Bitmap rotated() {
+        if (rotation == 0) return original;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
     }
 
     private void done() {
